The contact profile test handles its two choice dialogs in different ways. The call dialog is looked up, its rows are checked, and then one row is clicked. The message dialog is clicked through a long inline cast, and its rows are never checked. Both dialogs should be handled the same way, and the message dialog's listed numbers should be verified too.

In the contact test, the call action fetches `ShadowDialog.getLatestDialog().findViewById(R.id.linear_data)` into a local, asserts its `rows`, and clicks child 1. The message action repeats the same lookup, but as a one-line `((ViewGroup) ...).getChildAt(0).performClick()` with no assertion. The two steps are the same idea written twice in two shapes. Because the message path skips the row check, the test does not notice if the message dialog lists the wrong numbers or lists them in a different order, as long as child 0 still yields the mobile number.

I want one small helper that takes a row index, reads the latest choice dialog, captures its rows with the existing `rows` helper, clicks the row at that index, and returns the captured rows. Each action then becomes a click on the action view, one `assertEquals` on what the dialog listed, and the existing `assertStarted`. I considered a helper that also takes the action view and the expected intent. That would hide too much: the email and directions actions start intents without any dialog, so the plain `assertStarted` stays the common step. The helper captures the rows before clicking. That keeps the returned list a snapshot of what the user saw, even if the click dismisses the dialog.

After clicking `lyt_call`, the latest dialog is the call chooser. It currently gives `[+1 555-0100 Mobile, 555-0101 Work]`, and clicking index 1 yields `tel:555-0101`. That behaviour stays the same. After clicking `lyt_msg`, the latest dialog is the message chooser, and index 0 still yields `smsto:+1 555-0100`. The message dialog is now also expected to read `[+1 555-0100 Mobile, 555-0101 Work]`. It probably fills `linear_data` from the same phone list as the call dialog, since it uses the same container id and its first row is the mobile number. This is the one new check, and it tightens the test rather than loosening it.

The file header still holds, because the dialogs are still read with the same `rows` helper as the screen. I also adjust the inline comments so they describe choosing a row rather than clicking a looked-up container.

@@ -83,16 +83,15 @@
         assertEquals("[1 Main St Home]", rows(activity.findViewById(R.id.linear_address)).toString());
 
         activity.findViewById(R.id.lyt_call).performClick();
-        // The call action shows a dialog listing the same numbers; clicking the second row calls
+        // The call action shows a dialog listing the same numbers; choosing the second row calls
         // the work number.
-        ViewGroup choices = ShadowDialog.getLatestDialog().findViewById(R.id.linear_data);
-        assertEquals("[+1 555-0100 Mobile, 555-0101 Work]", rows(choices).toString());
-        choices.getChildAt(1).performClick();
+        assertEquals("[+1 555-0100 Mobile, 555-0101 Work]", choose(1).toString());
         assertStarted(activity, Intent.ACTION_CALL, "tel:555-0101");
 
         activity.findViewById(R.id.lyt_msg).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.linear_data)).getChildAt(0).performClick();
-        // The first row of the message dialog gives the mobile number, kept with its space.
+        // The message dialog lists the same numbers; its first row gives the mobile number, kept
+        // with its space.
+        assertEquals("[+1 555-0100 Mobile, 555-0101 Work]", choose(0).toString());
         assertStarted(activity, Intent.ACTION_SENDTO, "smsto:+1 555-0100");
 
         activity.findViewById(R.id.lyt_email).performClick();
@@ -137,6 +136,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Reads the rows of the latest choice dialog, then clicks the row at the given index. */
+    private static List<String> choose(int index) {
+        ViewGroup choices = ShadowDialog.getLatestDialog().findViewById(R.id.linear_data);
+        List<String> shown = rows(choices);
+        choices.getChildAt(index).performClick();
+        return shown;
+    }
+
     /** Each row's visible texts joined by a space. */
     private static List<String> rows(ViewGroup container) {
         List<String> rows = new ArrayList<>();
